The cases of `SwitchingLambda` are bare integers from 0 to 28, and the shared helpers repeat some of those integers. Nothing says that the 7 in `invoke` and the 7 in `loadObservedUrl` must be the same case, so a slip in one place silently selects the wrong body. The branches for 4 and 9 even carry a copy of each other's code that can never run. Every numbered case should have a readable name, which callers can use too, and each branch should hold only its own behaviour. Existing integer values must keep selecting the same bodies.

`SwitchingLambda` takes a captured object and an integer `switch`, and `invoke` uses that integer to pick one of many bodies. The numbers 0 to 28 each have their own branch, and every other value goes to `getPackageFragment` through the `else` branch. The number is the only label that a case has. To learn what 17 means, I have to follow it from `invoke` into `resolveKotlinType` and read the cast there.

The real weakness is that some numbers are written twice. `invoke` sends 0 and 10 to `applyMapBehavior`, 1, 7 and 8 to `loadObservedUrl`, 2 and 3 to `updateItems`, and 17, 27 and 28 to `resolveKotlinType`. Each of these helpers then tests `switch` again against its own literals and ends in an `else` branch. The two sets of literals must agree, but only a reader can check that they do.

A mismatch would not stop the build. Suppose somebody moves the primitive array case in `invoke` from 27 to another number and forgets the helper. `resolveKotlinType` would then fall into its `else` branch and try to cast a `PrimitiveType` to `KotlinType`. That gives a `ClassCastException` at run time, in a line that has nothing to do with the mistake. The `else` branches of the other helpers would hide a similar slip in the same way.

The branches for 4 and 9 show where this style leads. Both contain the same inner `when`, which tests `switch` again although the outer `when` has just decided it. In branch 4 the inner `else` can never run, and in branch 9 the inner test for 4 can never succeed. The comments above them have to explain which half is alive. That is a sign that the code should say it directly.

I want one definition per numbered case, used by both `invoke` and the helpers. Constants in a companion object do this with the least disturbance. A `const val` of type `Int` works as a `when` condition exactly as a literal does, so the dispatch keeps its shape. If a constant is renamed or removed, every branch that uses it stops compiling, which is the check that is missing today.

An enum would be the stricter choice, because the compiler could then check that all cases are covered. It would also change the type of the second constructor parameter, and any caller that passes an integer would stop compiling. I have no knowledge of particular callers, but the constructor is public and takes an `Int`, so I treat the integers as part of its contract. Constants let old calls stand and let new calls use a name.

I also consider giving every case its own function, so that no helper has to test `switch` at all. The five helpers are public members, though, and their names and signatures may be used elsewhere. Keeping them as they are while adding one function per case would create two routes to the same behaviour. Naming the cases removes the duplicated literals without touching any signature.

The names describe what a body does with its captured object, not the type it casts to. `INVALIDATE_MENU_SCREEN` is clearer than a name built from the argument, because that body ignores the URL it receives. `CAPTURED_TYPE` says that `resolveKotlinType` returns the captured `KotlinType` unchanged. Where two cases share a helper, their names must make the difference obvious, as with `STRING_ARRAY_TYPE` and `PRIMITIVE_ARRAY_TYPE`.

For 4 and 9 I keep only the live half of each branch. With `switch` equal to 4 and an argument of 42, the present lines convert 42 to a `Long`, enter the inner branch for 4 and set `parentFolderId` to 42. The new lines convert the argument and set `parentFolderId` to 42 directly. I keep the conversion of the argument before the cast of the captured object, so if both have the wrong type, the argument's cast still fails first.

With `switch` equal to 9 and an argument of 5000, the present lines fall through to the inner `else`. They pass 5000 / 1024, which is 4 in integer division, to `UnitUtils.getFileSizeString`, store the result in `rightLabelText` and then call `hideProgress`. The new lines pass the same 4, store the label and hide the progress in the same order. Only the inner test and the unreachable assignment to `parentFolderId` disappear.

The `else` branches need some care. It is tempting to replace them with the remaining names and throw for anything else, but that would change results. A `switch` of 40 reaches the package lookup today, and it must still do so. I therefore leave every `else` in place and add a short comment that says which named case normally arrives there. In `invoke` the comment says that all values without a name end in the package lookup, and I do not invent a number for that case.

The numbers themselves must never move. A caller that uses a Kotlin `const val` gets its value copied in at compile time, so a caller that is not recompiled would keep sending the old number after a renumbering. Callers that pass plain integers would be wrong at once. The documentation on the companion object therefore says that a new case gets a new number and an old one keeps its own.

Several comments speak in numbers and have to follow. The header says that a case number must agree between `invoke` and the helper, and after this change the shared name guarantees that. The comments in the helpers refer to case 16, case 17, case 27, case 7 and case 2, so they should use the names as well. The comment about the inner switch taking the 4 branch would simply be false and has to go.

A test should pin the numeric value of every constant and check that all 29 are distinct, because a duplicate would make the later branch unreachable. A few bodies can be run without any Android object. For example, 12 returns "(this Collection)" when the argument is the captured object itself, and 26 adds its argument to the captured `SmartSet` and returns `Unit`. Running them once with the literal and once with the name shows that both select the same body. The cases 4 and 9 deserve a test of their own with the values 42 and 5000, if their captured objects can be built or mocked.

@@ -2,9 +2,10 @@
  * Runs one of many Function1 bodies, picked by the integer `switch`, and casts both the captured
  * `this` object and the argument to the types that body expects. Related cases are routed to
  * shared helpers: getPackageFragment, resolveKotlinType, applyMapBehavior, loadObservedUrl and
- * updateItems. Each helper tests `switch` again to pick its variant, so a case number must agree
- * between invoke and the helper it reaches. A captured object or argument of the wrong type fails
- * with ClassCastException at the first cast.
+ * updateItems. Each helper tests `switch` again to pick its variant. The numbered cases are named
+ * by constants in the companion object, and invoke and the helpers share those names, so a case
+ * cannot mean one thing in invoke and another in the helper it reaches. A captured object or
+ * argument of the wrong type fails with ClassCastException at the first cast.
  */
 package unnamed
 
@@ -65,68 +66,96 @@
 class SwitchingLambda(val `this`: Any, val `switch`: Int) : Function1<Any?, Any?> {
 
   /**
+   * Names for the values of `switch`. The numbers are fixed, because callers may pass them as
+   * plain integers: give a new case a new number and never renumber an old one. A value without a
+   * name here reaches the package lookup in getPackageFragment.
+   */
+  companion object {
+    // Map, routing, car and settings screens.
+    const val ROUTE_TUTORIAL_END = 0
+    const val PLAY_INSTRUCTIONS = 1
+    const val SUBMIT_MAP_SOURCES = 2
+    const val RECOUNT_DOWNLOAD_TILES = 3
+    const val SET_PARENT_FOLDER = 4
+    const val ENABLE_BUTTON = 5
+    const val INVALIDATE_MAP_SCREEN = 6
+    const val INVALIDATE_MENU_SCREEN = 7
+    const val LOAD_DEVICE_HUB = 8
+    const val SHOW_FILE_SIZE = 9
+    const val ATTACH_STAT_VIEWS = 10
+
+    // Comparison and text conversion.
+    const val SAME_COOKIE = 11
+    const val COLLECTION_ELEMENT_TO_STRING = 12
+    const val MAP_ENTRY_TO_STRING = 13
+    const val TYPE_ARGUMENT_TO_STRING = 14
+    const val SAME_CLASS = 15
+
+    // Kotlin reflection.
+    const val EMPTY_PACKAGE_FRAGMENT = 16
+    const val STRING_ARRAY_TYPE = 17
+    const val COMPUTE_PACKAGE = 18
+    const val DECLARED_METHOD_FILTER = 19
+    const val NULLABILITY_STATE = 20
+    const val MAP_JAVA_ANNOTATION = 21
+    const val RESOLVE_TYPE_PARAMETER = 22
+    const val MEMBER_METHOD_FILTER = 23
+    const val CLASS_MEMBER_SCOPE = 24
+    const val VALUE_PARAMETER_TYPE = 25
+    const val ADD_TO_SET = 26
+    const val PRIMITIVE_ARRAY_TYPE = 27
+    const val CAPTURED_TYPE = 28
+  }
+
+  /**
    * Returns the body's value for cases that compute one and Unit for the rest; an argument of the
    * wrong type fails at the cast in its branch.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
       when (`switch`) {
-          0 -> this.applyMapBehavior(p1 as MainMapBehavior)
-          1 -> this.loadObservedUrl(p1 as String?)
-          2 -> this.updateItems(p1 as List<*>)
-          3 -> this.updateItems(p1 as List<*>)
-          // The inner switch tests the same value again, so here it always takes the 4 branch and
-          // stores the number as the fragment's parent folder id.
-          4 -> {
+          ROUTE_TUTORIAL_END -> this.applyMapBehavior(p1 as MainMapBehavior)
+          PLAY_INSTRUCTIONS -> this.loadObservedUrl(p1 as String?)
+          SUBMIT_MAP_SOURCES -> this.updateItems(p1 as List<*>)
+          RECOUNT_DOWNLOAD_TILES -> this.updateItems(p1 as List<*>)
+          // Stores the number as the fragment's parent folder id.
+          SET_PARENT_FOLDER -> {
+              val folderId = (p1 as Number).toLong()
+              (`this` as ParentFolderSelectionFragment).parentFolderId = folderId
+          }
+          // The button is enabled exactly when the observed value is non-null.
+          ENABLE_BUTTON -> (`this` as Button).isEnabled = p1 != null
+          INVALIDATE_MAP_SCREEN -> (`this` as MapScreen).invalidate()
+          INVALIDATE_MENU_SCREEN -> this.loadObservedUrl(p1 as String?)
+          LOAD_DEVICE_HUB -> this.loadObservedUrl(p1 as String?)
+          // The size is divided by 1024 with integer division before formatting, e.g. 5000 becomes
+          // 4, and then the progress indicator is hidden.
+          SHOW_FILE_SIZE -> {
               val size = (p1 as Number).toLong()
-              when (`switch`) {
-                  4 -> (`this` as ParentFolderSelectionFragment).parentFolderId = size
-                  else -> {
-                      `this` as ProgressPreference
-                      `this`.rightLabelText = UnitUtils.getFileSizeString(size / 1024)
-                      `this`.hideProgress()
-                  }
-              }
-          }
-          // The button is enabled exactly when the observed value is non-null.
-          5 -> (`this` as Button).isEnabled = p1 != null
-          6 -> (`this` as MapScreen).invalidate()
-          7 -> this.loadObservedUrl(p1 as String?)
-          8 -> this.loadObservedUrl(p1 as String?)
-          // Here the inner switch takes the else branch: the size is divided by 1024 with integer
-          // division before formatting, e.g. 5000 becomes 4, and then the progress indicator is
-          // hidden.
-          9 -> {
-              val size = (p1 as Number).toLong()
-              when (`switch`) {
-                  4 -> (`this` as ParentFolderSelectionFragment).parentFolderId = size
-                  else -> {
-                      `this` as ProgressPreference
-                      `this`.rightLabelText = UnitUtils.getFileSizeString(size / 1024)
-                      `this`.hideProgress()
-                  }
-              }
-          }
-          10 -> this.applyMapBehavior(p1 as MainMapBehavior)
+              `this` as ProgressPreference
+              `this`.rightLabelText = UnitUtils.getFileSizeString(size / 1024)
+              `this`.hideProgress()
+          }
+          ATTACH_STAT_VIEWS -> this.applyMapBehavior(p1 as MainMapBehavior)
           // Two cookies match when their names and paths are equal; domain and value are not
           // compared.
-          11 -> return (p1 as Cookie).name == (`this` as Cookie).name && p1.path == `this`.path
+          SAME_COOKIE -> return (p1 as Cookie).name == (`this` as Cookie).name && p1.path == `this`.path
           // Prints a self-reference as a placeholder, so a collection that contains itself does
           // not recurse forever in toString.
-          12 -> return if (p1 === `this`) "(this Collection)" else p1.toString()
-          13 -> return (`this` as AbstractMap<Any?, Any?>).toString(p1 as Map.Entry<Any?, Any?>)
-          14 -> return (`this` as TypeReference).asString(p1 as KTypeProjection)
+          COLLECTION_ELEMENT_TO_STRING -> return if (p1 === `this`) "(this Collection)" else p1.toString()
+          MAP_ENTRY_TO_STRING -> return (`this` as AbstractMap<Any?, Any?>).toString(p1 as Map.Entry<Any?, Any?>)
+          TYPE_ARGUMENT_TO_STRING -> return (`this` as TypeReference).asString(p1 as KTypeProjection)
           // Compares the argument with the captured class and returns the Boolean result.
-          15 -> return p1 == `this` as KClass<*>
-          16 -> return this.getPackageFragment(p1 as FqName)
-          17 -> return this.resolveKotlinType(p1 as ModuleDescriptor)
-          18 -> return (`this` as ModuleDescriptorImpl).f.compute(`this`, p1 as FqName, `this`.c)
+          SAME_CLASS -> return p1 == `this` as KClass<*>
+          EMPTY_PACKAGE_FRAGMENT -> return this.getPackageFragment(p1 as FqName)
+          STRING_ARRAY_TYPE -> return this.resolveKotlinType(p1 as ModuleDescriptor)
+          COMPUTE_PACKAGE -> return (`this` as ModuleDescriptorImpl).f.compute(`this`, p1 as FqName, `this`.c)
           // Keeps non-synthetic methods; for enum classes it also drops values and valueOf, while
           // non-enum classes keep every non-synthetic method.
-          19 -> return !(p1 as Method).isSynthetic && ((`this` as ReflectJavaClass).isEnum && !`this`.isEnumValuesOrValueOf(p1) || !`this`.isEnum)
-          20 -> return findValueForMostSpecificFqname(p1 as FqName, (`this` as NullabilityAnnotationStatesImpl).states)
-          21 -> return JavaAnnotationMapper.mapOrResolveJavaAnnotation(p1 as JavaAnnotation, (`this` as LazyJavaAnnotations).a, `this`.c)
-          22 -> {
+          DECLARED_METHOD_FILTER -> return !(p1 as Method).isSynthetic && ((`this` as ReflectJavaClass).isEnum && !`this`.isEnumValuesOrValueOf(p1) || !`this`.isEnum)
+          NULLABILITY_STATE -> return findValueForMostSpecificFqname(p1 as FqName, (`this` as NullabilityAnnotationStatesImpl).states)
+          MAP_JAVA_ANNOTATION -> return JavaAnnotationMapper.mapOrResolveJavaAnnotation(p1 as JavaAnnotation, (`this` as LazyJavaAnnotations).a, `this`.c)
+          RESOLVE_TYPE_PARAMETER -> {
               // A type parameter missing from the map yields null; otherwise its position is
               // offset by c, e.g. c = 2 and index 1 give 3.
               val index = (`this` as LazyJavaTypeParameterResolver).d[p1 as JavaTypeParameter] as Int?
@@ -134,18 +163,19 @@
           }
           // A method passes only when the captured predicate accepts it and it is not an Object
           // method redeclared in an interface.
-          23 -> return ((`this` as ClassDeclaredMemberIndex).b.invoke(p1 as JavaMethod) as Boolean) && !isObjectMethodInInterface(p1)
-          24 -> {
+          MEMBER_METHOD_FILTER -> return ((`this` as ClassDeclaredMemberIndex).b.invoke(p1 as JavaMethod) as Boolean) && !isObjectMethodInInterface(p1)
+          CLASS_MEMBER_SCOPE -> {
               val descriptor = `this` as LazyJavaClassDescriptor
               return LazyJavaClassMemberScope(descriptor.j, descriptor, descriptor.jClass, descriptor.i != null, descriptor.q)
           }
           // Maps a callable to the type of its parameter at this parameter's index, so the
           // callable needs at least index + 1 parameters.
-          25 -> return (p1 as CallableMemberDescriptor).valueParameters[(`this` as ValueParameterDescriptor).index].type
+          VALUE_PARAMETER_TYPE -> return (p1 as CallableMemberDescriptor).valueParameters[(`this` as ValueParameterDescriptor).index].type
           // Adds the element and falls through to return Unit.
-          26 -> (`this` as SmartSet<Any?>).add(p1)
-          27 -> return this.resolveKotlinType(p1 as ModuleDescriptor)
-          28 -> return this.resolveKotlinType(p1 as ModuleDescriptor)
+          ADD_TO_SET -> (`this` as SmartSet<Any?>).add(p1)
+          PRIMITIVE_ARRAY_TYPE -> return this.resolveKotlinType(p1 as ModuleDescriptor)
+          CAPTURED_TYPE -> return this.resolveKotlinType(p1 as ModuleDescriptor)
+          // Every value without a name looks the package up in the captured provider.
           else -> return this.getPackageFragment(p1 as FqName)
       }
       // Reached only by branches that perform a side effect without returning a value.
@@ -154,9 +184,9 @@
 
   fun getPackageFragment(it: FqName): PackageFragmentDescriptorImpl? {
     when (`switch`) {
-        // Case 16 builds an empty fragment for any name without a lookup, so it never returns
-        // null.
-        16 -> return EmptyPackageFragmentDescriptor((`this` as NotFoundClasses).b, it)
+        // Builds an empty fragment for any name without a lookup, so this case never returns null.
+        EMPTY_PACKAGE_FRAGMENT -> return EmptyPackageFragmentDescriptor((`this` as NotFoundClasses).b, it)
+        // Every other value, including those that have no name.
         else -> {
             val provider = `this` as AbstractDeserializedPackageFragmentProvider
             // A package that is found is initialized with the provider's components before it is
@@ -167,12 +197,12 @@
   }
 
   fun resolveKotlinType(module: ModuleDescriptor): KotlinType {
-    // Case 17 yields an invariant array of the module's String type and case 27 the primitive
-    // array for the captured primitive, e.g. INT gives IntArray; any other case ignores the module
-    // and returns the captured type unchanged.
+    // STRING_ARRAY_TYPE yields an invariant array of the captured built-ins' String type and
+    // PRIMITIVE_ARRAY_TYPE the primitive array for the captured primitive, e.g. INT gives IntArray;
+    // CAPTURED_TYPE and any other value ignore the module and return the captured type unchanged.
     return when (`switch`) {
-        17 -> module.builtIns.getArrayType(Variance.INVARIANT, (`this` as KotlinBuiltIns).stringType)
-        27 -> module.builtIns.getPrimitiveArrayKotlinType(`this` as PrimitiveType)
+        STRING_ARRAY_TYPE -> module.builtIns.getArrayType(Variance.INVARIANT, (`this` as KotlinBuiltIns).stringType)
+        PRIMITIVE_ARRAY_TYPE -> module.builtIns.getPrimitiveArrayKotlinType(`this` as PrimitiveType)
         else -> `this` as KotlinType
     }
   }
@@ -180,10 +210,11 @@
   fun applyMapBehavior(m: MainMapBehavior) {
     when (`switch`) {
         // Zooms first and only then tells the planning behavior that the tutorial zoom has ended.
-        0 -> {
+        ROUTE_TUTORIAL_END -> {
             m.zoomToRouteTutorialEnd()
             (`this` as RoutePlanningBehavior).onRouteTutorialEndZoomed()
         }
+        // ATTACH_STAT_VIEWS, and any other value.
         else -> {
             // Takes over the map's three stat views and hides each one, skipping any that are
             // null; the overlay root is copied without changing its visibility.
@@ -201,7 +232,7 @@
 
   fun loadObservedUrl(url: String?) {
     when (`switch`) {
-        1 -> {
+        PLAY_INSTRUCTIONS -> {
             val service = `this` as TurnByTurnRoutingService
             // Instructions play only when verbal instructions are on, text-to-speech is ready and
             // the URL is non-null; otherwise the update is dropped.
@@ -211,8 +242,9 @@
                 }
             }
         }
-        // Case 7 ignores the URL and only redraws the menu screen.
-        7 -> (`this` as MenuScreen).invalidate()
+        // Ignores the URL and only redraws the menu screen.
+        INVALIDATE_MENU_SCREEN -> (`this` as MenuScreen).invalidate()
+        // LOAD_DEVICE_HUB, and any other value.
         else -> {
             val viewState = `this` as DevicesPreference
             viewState.log.info("observed url from webview viewmodel")
@@ -235,8 +267,9 @@
   @Suppress("UNCHECKED_CAST")
   fun updateItems(it: List<*>) {
     when(`switch`){
-        // Case 2 passes the list to the adapter's submitList; the element type is not checked.
-        2 -> (`this` as MapSourceInfoAdapter).submitList(it as List<Nothing>)
+        // Passes the list to the adapter's submitList; the element type is not checked.
+        SUBMIT_MAP_SOURCES -> (`this` as MapSourceInfoAdapter).submitList(it as List<Nothing>)
+        // RECOUNT_DOWNLOAD_TILES, and any other value.
         else -> {
           val fragment = `this` as MapDownloadOptionsFragment
           // Only map-download items recalculate tile counts; other item types leave the counts
